An interrupted-response exception tells the caller that the session broke off while the response to a request was being processed, but not how far that processing had got. A caller that wants to decide between repeating the request and carrying on from what it already has cannot tell "nothing was handled" from "some responses were handled". Let the exception carry the number of responses processed before the interruption and let callers read it. When nobody supplied a number, it must clearly say that the progress is unknown. Existing ways of creating the exception, and their messages, must keep working.

The class comment says this exception means the session was interrupted while the response to an RMC session request was being processed. That makes it different from a failure to send: the request has gone out, and some of its answer may already have been handled. Yet what the exception is given here is an error id, an RPC code or a CuErrorData, and the text under SENT_INTERRUPTED. None of these is described as a measure of progress.

That matters when a caller has to choose what to do next. If no response was processed, repeating the request may be reasonable. If several were, the caller may already hold partial results and a blind repeat could handle them twice. The exception is the natural place for that fact, because the code that notices the interruption is also the code most likely to know how many responses it got through.

I want one integer on the exception, with a getter. The value has three meanings: zero is a definite statement that nothing was processed, a positive number is how many were, and a separate value says that nobody told us. The last one must not be folded into zero, since "none" and "no idea" lead to different decisions. So I define RESPONSES_UNKNOWN as -1 and make it public, so that callers compare against a name and not a bare number.

The field starts out as RESPONSES_UNKNOWN in its own declaration. Java runs that initializer after the superclass constructor and before the rest of the constructor body, so every constructor that does not mention the count reports it as unknown. That leaves the existing constructors with their present super calls and no extra statement. A final field would be stricter, but it would force an assignment into each constructor for little benefit, since the field is private and nothing writes to it after construction.

To supply the number I add two constructors, one beside the package-private form that takes an RPC code and one beside the public form that takes a CuErrorData. Each takes the count as a third argument and makes exactly the same super call as its neighbour, with the SENT_INTERRUPTED message. The RPC form stays package-private like the one it extends. A setter would be the other option, but it would let the value change after the exception has been thrown, and the thrower knows the number at construction anyway.

I also considered putting the number into the message text. The text comes from a bundle entry, so that would mean either a changed entry outside this class or some text glued on in code that skips translation. It would also oblige callers to parse a string to get an integer. Keeping the message as it is and exposing the count separately avoids both.

The edge case to settle is a negative count. Throwing IllegalArgumentException from here would replace the report of an interruption with a complaint about its bookkeeping, which is the wrong trade. Instead the constructors store Math.max(responses, RESPONSES_UNKNOWN). Because the constant is -1, any negative input becomes -1, while zero and above pass through unchanged. Callers then only have to check for one special value.

Take an interruption with error id 5 and a CuErrorData called code, after two responses were handled. Today the thrower can write new McESentIntrpt(5, code), and the two is lost. With the new constructor it writes new McESentIntrpt(5, code, 2): the superclass receives the same id, code and message, and getResponsesProcessed() returns 2. The old two-argument call still compiles and returns -1 from the getter. Passing -4 as the count also gives -1, since the larger of -4 and -1 is -1.

Overload resolution needs a look, because a third argument of type int now sits beside other signatures. The two new constructors differ in the second parameter, a long against a CuErrorData, so a numeric literal or a null there can only match one of them. A two-argument call cannot reach either of them, so calls to the two existing forms resolve as they do now.

Two things lie outside this class. The places in the package that raise the exception probably use the two-argument forms, so they will report unknown until they are taught to pass their count; that is safe, merely uninformative. Also, if the exception is ever serialized between different builds and no explicit serial version is declared, adding members changes the computed one. I doubt that anybody stores these objects, but it should be checked before release.

A test should pin down that the no-argument and two-argument constructors report RESPONSES_UNKNOWN, that counts of 0 and 2 come back as given, and that -4 comes back as RESPONSES_UNKNOWN. It should also compare the message from new McESentIntrpt(5, code) with that from new McESentIntrpt(5, code, 2), since both hand the same text to the superclass. The RPC form needs a test in the same package because of its access level.

@@ -7,8 +7,22 @@
 /** 
  * The session was interrupted while processing the response
  * to an RMC session request.
+ * <p>
+ * Part of the response may have been processed by then. If the
+ * thrower knows how much, <i>getResponsesProcessed</i> returns the
+ * number of responses that were processed before the interruption.
  */ 
 public class McESentIntrpt extends CuException {
+
+	//----------------------------------------------------------------------
+	// Public Constants
+	//----------------------------------------------------------------------
+
+	/**
+	 * Returned by <i>getResponsesProcessed</i> when it is not known how
+	 * many responses were processed before the interruption.
+	 */
+	public static final int RESPONSES_UNKNOWN = -1;
 	
 	//----------------------------------------------------------------------
 	// Public Methods
@@ -30,6 +44,22 @@
 	}
 
 	/**
+	 * Constructs a <i>McESentIntrpt</i> exception with the specified
+	 * error id, RPC code and number of responses processed.
+	 * @param   errorId An identifier which identifies the error
+	 *			condition.
+	 * @param   rpcCode A number which identifies the RPC status
+	 *          condition.
+	 * @param   responses The number of responses processed before the
+	 *          interruption. A negative number means unknown.
+	 */ 
+	McESentIntrpt(int errorId, long rpcCode, int responses) {
+		super(errorId, rpcCode, rmcjniBundle.getMessage("SENT_INTERRUPTED"));
+		// Every negative count is stored as RESPONSES_UNKNOWN.
+		responsesProcessed = Math.max(responses, RESPONSES_UNKNOWN);
+	}
+
+	/**
 	 * Constructs a <i>McESentIntrpt</i> exception with the specified errorId
 	 * and code structure.
 	 * @param   errorId An identifier which identifies the error
@@ -41,6 +71,23 @@
 	public McESentIntrpt(int errorId, CuErrorData code) {
 		// The message comes from SENT_INTERRUPTED; the id and code data come from the caller.
 		super(errorId, code, rmcjniBundle.getMessage("SENT_INTERRUPTED"));
+	}
+
+	/**
+	 * Constructs a <i>McESentIntrpt</i> exception with the specified
+	 * error id, code structure and number of responses processed.
+	 * @param   errorId An identifier which identifies the error
+	 *			condition.
+	 * @param   code A data structure which contains both an
+	 *			error number and a reference to a different
+	 *			exception.
+	 * @param   responses The number of responses processed before the
+	 *          interruption. A negative number means unknown.
+	 */ 
+	public McESentIntrpt(int errorId, CuErrorData code, int responses) {
+		super(errorId, code, rmcjniBundle.getMessage("SENT_INTERRUPTED"));
+		// Every negative count is stored as RESPONSES_UNKNOWN.
+		responsesProcessed = Math.max(responses, RESPONSES_UNKNOWN);
 	}
 
 	/**
@@ -75,6 +122,16 @@
 		// No id or code data is attached, and the message is the SENT_INTERRUPTED bundle entry.
 		super(rmcjniBundle.getMessage("SENT_INTERRUPTED"));
 	}
+
+	/**
+	 * Returns the number of responses that were processed before the
+	 * session was interrupted. Zero means that none was processed.
+	 * @return  the number of responses, or <i>RESPONSES_UNKNOWN</i> if
+	 *          the number was not given to the constructor.
+	 */ 
+	public int getResponsesProcessed() {
+		return responsesProcessed;
+	}
 	
 	
 	//----------------------------------------------------------------------
@@ -91,6 +148,12 @@
 
 	
 	/**
+	 * Number of responses processed before the interruption. It stays
+	 * RESPONSES_UNKNOWN unless a constructor is given the number.
+	 */
+	private int responsesProcessed = RESPONSES_UNKNOWN;
+
+	/**
 	 * Define copyright string
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
